The recharge screen always preselects the 48 product when it opens, so a caller that knows how much the user is short (an insufficient-funds prompt, for example) cannot land the user on a matching amount. Callers should be able to ask for a specific product amount to be preselected. Existing entry points must keep today's default.

Today `start(Context)` checks the context and the cached user and then launches the screen with an intent that carries no extras, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. When the product list arrives, `onGetChargeList` marks every bean whose `getMoney()` is 48 as selected and makes the last such bean `selectedCharge`. The 48 is hard-coded, so the initial highlight and the product paid for by a quick "charge" tap are always the same, wherever the user came from.

I want a second entry point, `start(Context, int preferredMoney)`, that carries the wanted amount as an intent extra. `onGetChargeList` then reads that extra and uses it in place of the literal. `start(Context)` delegates with 48, so every existing `ChargeActivity.start(...)` call keeps its behaviour. Some callers start the screen with `new Intent(context, ChargeActivity.class)` and do not go through `start`, so the read has to fall back to 48 via `getIntExtra`'s default. That fallback covers those callers too. I considered passing a product id instead, but the current selection rule is already keyed on money. Callers outside the pay code know amounts, not product ids, so money is the natural key. The guard logic stays in the new overload so both paths share it.

For edge cases, if the list has no product with the requested money, nothing gets `isSelected`. `selectedCharge` also keeps whatever it held before, which is exactly how a list without 48 behaves now. The doc comment on `onGetChargeList` currently says "48" outright, so it has to describe the preferred amount with 48 as the default. A test should check that a list of money values 48, 98 and 198 selects 98 when the extra is 98 and selects 48 when no extra is present. It should also check that the appended blank bean still has money 0 and is never selected.

Two examples. For a list of 48, 98 and 198 opened through `start(ctx)`: today 48 is selected and becomes `selectedCharge`, and after the change the extra is 48, so the result is identical. Opened through `start(ctx, 98)`, the 98 bean is selected and becomes `selectedCharge`. The 48 bean's `isSelected` is false.

@@ -152,11 +152,26 @@
      * so FLAG_ACTIVITY_NEW_TASK is added first.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_PREFERRED_MONEY);
+    }
+
+    /**
+     * Intent extra holding the money value of the product to preselect once the list loads.
+     */
+    public static final String EXTRA_PREFERRED_MONEY = "extra_preferred_money";
+    private static final int DEFAULT_PREFERRED_MONEY = 48;
+
+    /**
+     * Same checks as start(Context), but asks for the product whose money equals preferredMoney
+     * to be preselected instead of the default 48.
+     */
+    public static void start(Context context, int preferredMoney) {
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
         if (context == null || userInfo == null) {
             return;
         }
         Intent intent = new Intent(context, ChargeActivity.class);
+        intent.putExtra(EXTRA_PREFERRED_MONEY, preferredMoney);
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
@@ -532,17 +547,19 @@
     }
 
     /**
-     * Marks every product whose money is 48 as selected and makes the last such product
-     * selectedCharge. A list without 48 keeps the previous selection. A blank product with an
-     * empty name is then appended, so the incoming list must be mutable. A null or empty list
-     * leaves the adapter unchanged.
+     * Marks every product whose money equals the preferred amount from the launching intent (48
+     * when none is given) as selected and makes the last such product selectedCharge. A list
+     * without that amount keeps the previous selection. A blank product with an empty name is
+     * then appended, so the incoming list must be mutable. A null or empty list leaves the
+     * adapter unchanged.
      */
     public void onGetChargeList(List<ChargeBean> list) {
         if (list != null && list.size() > 0) {
+            int preferredMoney = getIntent().getIntExtra(EXTRA_PREFERRED_MONEY, DEFAULT_PREFERRED_MONEY);
             for (int i = 0; i < list.size(); i++) {
                 ChargeBean bean = list.get(i);
-                bean.isSelected = bean.getMoney() == 48;
-                if (48 == bean.getMoney()) {
+                bean.isSelected = bean.getMoney() == preferredMoney;
+                if (preferredMoney == bean.getMoney()) {
                     selectedCharge = bean;
                 }
             }
